The syringe is handed to the mouse controller so the user can move it around the organ, but its transform node is built without permission to be read or changed once the scene is displayed. Mouse interaction on the instrument should actually move it.

The constructor builds the instrument's Transform3D and wraps it in a plain `new TransformGroup(trans3DInst)`. It then adds the object to the inherited Environment and passes `instrument.getTransformGroup()` to `TMouse`. In Java 3D, a TransformGroup that is part of a live scene graph can only have `getTransform` or `setTransform` called on it if `ALLOW_TRANSFORM_READ` or `ALLOW_TRANSFORM_WRITE` was granted before it went live. Otherwise the call throws `CapabilityNotSetException`. `TMouse` is almost certainly a mouse behavior that reads the current transform and writes a new one on every drag, and the group is probably live once `this.add(instrument)` attaches it under `myLocale`. The group created here never gets either capability, so every drag should fail in the behavior scheduler and the syringe stays at the origin.

The capabilities can only be set while the node is not yet live, so they belong exactly where the group is created. That is before `setTransformGroup`, and well before `this.add(instrument)`. I keep the group in a local variable, grant read and write, and then hand it to the object. Asking `TMouse` to set them itself would not work, because it receives the group after it is already attached. The organ's group stays as it is: nothing manipulates it, and leaving it without capabilities keeps it cheap. The header comment lists the steps the constructor takes, so it should also say that the instrument's group is opened for reading and rewriting.

Consider a user dragging the mouse over the canvas. Today the behavior's `setTransform` on the live instrument group throws `CapabilityNotSetException` and the syringe stays at translation (0, 0, 0). With both capabilities set, the same drag replaces the transform, and the syringe rotates or translates while the organ stays put. Loading and placement are unchanged: scale 1, zero translation and the identity rotation still hold until the user interacts.

A test should build the scene and check that `instrument.getTransformGroup().getCapability(TransformGroup.ALLOW_TRANSFORM_WRITE)` and the read counterpart are true. It should also check that calling `setTransform` on that group after construction does not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a Java 3D scene with one organ mesh and one instrument mesh, both at identity
  * placement. main picks the best graphics configuration of the default screen, makes a Canvas3D
  * and passes it to the constructor. The constructor loads both meshes, wraps each Transform3D in a
- * TransformGroup, adds both objects to the inherited Environment and hands the instrument's
- * TransformGroup to TMouse. main then puts the canvas in a frame and shows it.
+ * TransformGroup, lets the instrument's TransformGroup be read and rewritten while the scene is
+ * live, adds both objects to the inherited Environment and hands the instrument's TransformGroup
+ * to TMouse. main then puts the canvas in a frame and shows it.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
@@ -57,7 +58,12 @@
 			trans3DInst.setScale(new Vector3d(1.0, 1.0, 1.0));
 			trans3DInst.setTranslation(new Vector3d(0, 0, 0));
 			trans3DInst.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			instrument.setTransformGroup(new TransformGroup(trans3DInst));
+			// TMouse reads and rewrites this transform once the scene is live, and Java 3D
+			// only allows that if the capabilities are granted before the object is added.
+			TransformGroup instTG = new TransformGroup(trans3DInst);
+			instTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+			instTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			instrument.setTransformGroup(instTG);
 
 			BranchGroup instru = new BranchGroup();
 			super.myLocale.addBranchGraph(instru);
